probeClockSkew prints a verdict about the clock, but nothing shows the readings behind it. Because each comparison takes a fresh reading, the verdict can be misleading, for example "moving forward" when the clock had not advanced at the first check. It should also report the readings it actually compared on standard error. Standard output and the order of the clock reads must stay exactly as they are.

Today probeClockSkew takes one reading into before and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with before using <. Only if that fails does the else-if take a third reading and compare it with == before. Its own comment gives the awkward case: with readings 1000, 1000 and 1001 both tests fail and the method prints "Ok, time still moving forward", even though the clock was unchanged at the first check. The readings are thrown away after comparison, so anyone watching the output cannot tell whether a verdict came from a real jump, a stall, or this staggered comparison. That is a diagnostics gap, not a logic request.

I keep the comparison semantics exactly as they are and only hold each reading in a local. first holds the reading the < test uses. second holds the reading the == test uses, and it is taken only after the first test fails, just as the else-if does now. The number and order of clock reads for every path stay the same. The fix the comment hints at, reusing one reading for both tests, would change which message prints, so I leave it out. After the verdict, a small private static helper writes one line to System.err naming the probe and the readings. Standard error keeps the "Hello" and verdict lines on standard output untouched, and the class probably has tests that capture stdout. The helper takes the probe name so the other clock methods could adopt it later. For now the task covers only probeClockSkew, the method whose comment documents the misleading case.

On the time-travel path the third reading is never taken. Inventing a value for it would mislead, so the helper takes second as a nullable Long and prints second=unread when it is null. The early return on that path replaces the old if/else-if structure without changing what prints to stdout. The comment above the method needs one more sentence so it describes the stderr line. The rest of its text stays true.

With readings 1000, 1000 and 1001, the present lines print only "Ok, time still moving forward". The new lines print the same on stdout and add "probeClockSkew: before=1000 first=1000 second=1001" on stderr, which makes the staggered comparison obvious. With readings 1000 and 999, stdout still says "Time travelling, woo hoo!" and stderr gets "probeClockSkew: before=1000 first=999 second=unread".

A test should capture System.out and System.err around one probeClockSkew call. Stdout must still contain exactly one of the three verdict lines. Stderr must contain one line starting with "probeClockSkew: before=", with first no smaller than before in the usual case. No exception may escape.

@@ -44,9 +44,21 @@
      * Every comparison reads the clock again instead of reusing one second reading. With readings
      * 1000, 1000, 1001, the first test (1000 < 1000) fails and the second (1001 == 1000) fails.
      * The method then prints the moving-forward message, although the clock had not advanced at
-     * the first check.
+     * the first check. After the verdict it writes the readings it compared to standard error, so
+     * that case shows up as probeClockSkew: before=1000 first=1000 second=1001.
      */
-    public void probeClockSkew(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void probeClockSkew(){
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < before){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("probeClockSkew", before, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        reportClockReadings("probeClockSkew", before, first, second);
+    }
     public void raiseRetryError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date createAlarmDate(){return new Date();}
     public void checkClockStep(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
@@ -76,4 +88,13 @@
     public void burnTurns(){for(int i=0;i<10;i++){}}
     public void churnTicks(){for(int i=0;i<10;i++){}}
     public void delayCycles(){for(int i=0;i<10;i++){}}
+
+    /**
+     * Writes the clock readings a probe compared to standard error, leaving standard output to the
+     * verdict. A null second means the probe decided before taking its third reading.
+     */
+    private static void reportClockReadings(String probe, long before, long first, Long second){
+        System.err.println(probe + ": before=" + before + " first=" + first
+                + (second == null ? " second=unread" : " second=" + second));
+    }
 }
